On the payment request form the amount can only be typed in, even for everyday round figures, and going back to an open request where the payer decides means deleting whatever was typed. Please offer one-tap amounts suited to the selected token, plus a one-tap way back to no fixed amount, and show which of them is currently in effect. Typing an amount must keep working as it does now.

In the requesting state the only thing on this form that writes `amount` is the `AmountField` callback, `{ amount.value = it }`. The token above it is picked with a single tap on an `ActionButton`, but even a plain 5 has to be entered by hand. An empty amount is also meaningful here: it probably goes out as a request where the payer picks the figure. Once something has been typed, the only way back to that on this form is to erase it.

I want a row of shortcuts directly under the field, built from the same `ActionButton` the token row uses. Its three arguments already fit: a label, whether it is highlighted, and what a tap does. "Any" writes the empty string, and each figure writes its own label into `amount`. Because the holder is the caller's `MutableState`, a shortcut ends up exactly where typing does, so whatever reads the amount should need no change. Keeping a separate "selected shortcut" state would be the alternative, but it could drift from the field as soon as someone edits the text, and the class is meant to hold no state of its own. Deriving the highlight from `amount.value` avoids that.

The figures depend on the token, since the same number is worth something different in each. I follow the rule the field label already uses: "near" gets 1, 5 and 10, and any other `tokenId` is treated as USDC and gets 5, 20 and 50. I keep to whole numbers so no decimal separator is involved. The row goes in its own private composable, which keeps the requesting branch readable. `AmountField` takes the remaining height through `weight(1f)`, so it gives up a little room to the new row.

Take an amount of "137". Today, getting back to an open request means deleting three characters; with the row, one tap on "Any" sets `amount.value` to "" and highlights that button. With "near" selected, tapping "10" sets the amount to "10" and highlights it. Switching to USDC afterwards leaves "10" in the field, but no shortcut is lit because 10 is not among the USDC figures. An amount of "5" stays lit across the switch because both lists contain it. I do not reset the amount on a token change, since that would discard something the user typed. The match is by exact string, so a typed "5.0" lights nothing, which is the same way the token buttons behave.

A UI test should pin down that each shortcut writes exactly its label, that "Any" empties the amount and is highlighted when the amount is empty, that the figures change with the token while the amount stays, and that typing a value outside the list clears the highlight. I still have to check on a narrow screen that four buttons fit on one line; the labels are short, so they probably do.

@@ -53,6 +53,29 @@
     private val usingContract: MutableState<Boolean>,
     private val showQr: MutableState<Boolean>,
 ) {
+    /**
+     * One-tap amounts for the request form. Each button writes to the same amount holder as the
+     * text field, and the highlight is derived from that holder, so typing and tapping cannot
+     * disagree about what is selected.
+     */
+    @Composable
+    private fun AmountShortcuts() {
+        // Same rule as the amount label: any token other than "near" is treated as USDC.
+        val shortcuts = if (tokenId.value == "near") {
+            listOf("1", "5", "10")
+        } else {
+            listOf("5", "20", "50")
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // An empty amount leaves the choice to the payer.
+            ActionButton("Any", amount.value.isEmpty()) { amount.value = "" }
+            // Highlighted by exact string equality, so a typed "5.0" does not highlight "5".
+            shortcuts.forEach { shortcut ->
+                ActionButton(shortcut, amount.value == shortcut) { amount.value = shortcut }
+            }
+        }
+    }
+
     @Composable
     fun AnimatedContentScope.renderContent(status: PaymentStatus) {
         // Requested gets tighter vertical padding (4dp top, 10dp bottom) than every other status
@@ -74,6 +97,9 @@
                     }
                     // Any token other than "near" is labelled USDC.
                     AmountField(amount.value, { amount.value = it }, if (tokenId.value != "near") "USDC" else "NEAR", Modifier.weight(1f).fillMaxWidth())
+                    // Switching token swaps the shortcuts on offer but keeps the amount already
+                    // entered, which may then match none of them.
+                    AmountShortcuts()
                     // The switch only appears when a contract is set, but usingContract is always passed to
                     // requestPayment.
                     if (session.payContract.value.isNotEmpty()) {
